When the shop home page is embedded into a container (negative launch mode), the new view is always added on top of whatever the container already holds. Reloading or switching shops into the same container therefore stacks views. Callers should be able to ask for the container's existing content to be replaced, while the current appending behaviour stays the default.

In the embedding path, onPostExecute builds a WeShopShopHomeView, gives it the stored layoutParams, sets it up with the activity, action item and parsed result, and then calls container.addView. Nothing is removed from the container first. Callers that load a shop home into a fixed slot have to clear the container themselves. They cannot safely do that before starting the task, because the old content would vanish while the request is still running or has failed. After the task has finished, they have no hook to do it.

The task already knows the right moment, which is the point where a successful result is about to be shown. So the cleanest option is a flag passed at construction, stored in a field and checked just before addView. I keep the existing six-argument constructor and have it delegate with the flag set to false. Every current caller then gets exactly today's behaviour, with the view appended to whatever is there. A new seven-argument constructor takes the extra boolean and holds the body the old constructor had, so the loading dialog is still created and shown immediately. I considered reusing launchMode, for example a particular negative value meaning replace. But "negative means embed" is the documented contract, and giving meaning to specific negative numbers would be fragile and invisible at call sites.

The clearing happens only on the branch where result is non-null, status.success is true and launchMode is negative. If the request fails, or the status is not successful, the message is shown as before and the container keeps its old content. That is the desirable outcome for a reload that fails. For non-negative launch modes the flag has no effect, because no container is involved. The container is a LayoutRelative, which already accepts addView, so it is probably a ViewGroup subclass and supports removeAllViews. That still has to be checked against its definition.

Take an example. A container already holds a shop home view for sid=5, and the task runs again with launch mode -1 for sid=6. Today the container ends up with two children, and the second is laid out with the same layoutParams on top of the first. With the replace flag set, the container ends up with exactly one child, the sid=6 view. With the old constructor, the result is still two children as before. If the second request throws and result stays null, the flag changes nothing: the shop_home_load_fail message appears and the sid=5 view stays.

A test should cover three cases. First, with the flag false, a pre-populated container grows by one child. Second, with the flag true, the container is left with exactly the new view after a successful response. Third, with the flag true, the container is untouched when the response status is unsuccessful. The loading dialog must still be dismissed on all of these paths.

@@ -39,8 +39,19 @@
     private LayoutRelative container;
     private ShopHomeResponse result;
     private Intent intent;
+    /**
+     * When true and launchMode is negative, the container's existing views are removed before the
+     * loaded shop home view is added. Only applied after a successful load, so a failed reload
+     * keeps the previous content.
+     */
+    private boolean replaceContainerContent;
 
     public ShopHomeTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, launchMode, innerItem, container, layoutParams, false);
+    }
+
+    public ShopHomeTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean replaceContainerContent) {
+        this.replaceContainerContent = replaceContainerContent;
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = launchMode;
@@ -102,6 +113,10 @@
                     WeShopShopHomeView homeView = new WeShopShopHomeView(this.context);
                     homeView.setLayoutParams(this.layoutParams);
                     homeView.setup((BaseActivity) this.context, this.actionItem, this.result);
+                    if (this.replaceContainerContent) {
+                        // drop earlier content so repeated loads into the same container do not stack
+                        this.container.removeAllViews();
+                    }
                     this.container.addView(homeView);
                 }
             } else {
